Several callbacks of the physio approach details pane tell a handler too little to act on. A chosen prescriber, holder or diagnosis code arrives without the search text that led to it. Clearing a person, changing a prescriber's competence code or deselecting a foreign doctor does not say which person is meant. Handlers have to keep that state themselves, and can pair the wrong things when searches follow each other quickly. The pane should be able to hand over the search text or the person together with the event. Existing handlers must keep compiling and receive what they receive today.

The interface is a flat set of callbacks, and most of them carry just the new value of one control. That works for a checkbox or a dropdown. It works less well where an event only makes sense next to something that came earlier. The header comment admits this for searches: raw text goes out in one call, the chosen item comes in a later one, and the handler must pair each search with its select.

Three choices depend on that pairing. onPrescriberSearch takes rawSearch and onPrescriberSelected takes only the response item. onHolderSearch takes searchTerm and onHolderPersonSelected takes only selectedItem. onICPC2CodeSelection takes a code and its selected state, with no trace of the clinical text it was found under. Any handler that wants both halves needs a field for the last text, one per search, and has to keep each field right.

A second group has the same weakness with a person instead of a text. onNihiiChanged already receives the FXPerson next to the new value, but its neighbour onPrescriberNihiiCompetenceChanged receives only a code. onClearSelectedPerson receives a boolean and nothing about who is being cleared, and onForeigndoctorDeselected receives nothing at all. So the interface already has a good shape for this in onNihiiChanged, and simply does not use it for these three.

A concrete case shows the trouble. The user types "jans", which gives onPrescriberSearch("jans"), and then picks a response p, which gives onPrescriberSelected(p). If the field has moved on to "janssen" and a second search has gone out before the pick is handled, a handler that remembers the last text pairs p with "janssen". With the fuller callback the pane sends onPrescriberSelectedFromSearch("jans", p), and the handler has nothing to remember or to mix up.

The obvious alternative is to widen the existing signatures. I rule that out because FXAbstractPhysioApproachView and FXEditPhysioApproachView both implement this interface, so every changed signature would break them, along with the calls that fire it. New abstract methods would break the implementers too. Default methods that pass on to the plain callback avoid both: a handler that does nothing new still gets the call it gets now, with the same arguments.

I also consider reusing the old names as overloads. FXPhysioApproachDetailsPane fires at least onExistingEpisodeSelected through a method reference in a forEach, and it probably does the same for other callbacks without arguments, such as onForeigndoctorDeselected. An overload would make such a reference inexact, which can trip overload resolution in a helper somewhere. Separate names leave every existing reference as it is. They also make it obvious at the firing site which form is being sent.

For the names I use two suffixes, so that the header can explain them once. FromSearch marks a choice that carries its search text, and For marks an event that carries its person. In both, the context comes first and the original arguments follow in their present order. That matches onNihiiChanged(FXPerson fxPerson, String newValue), so the person group reads alike.

Following one call through makes the compatibility plain. Today a competence change to "004" reaches a handler as onPrescriberNihiiCompetenceChanged("004"). If the pane sends onPrescriberNihiiCompetenceChangedFor(doctor, "004") to a handler that overrides nothing, the default body calls onPrescriberNihiiCompetenceChanged("004"), so the result is the same. A handler that overrides the fuller form gets the doctor and the code, and the plain callback is not called unless the handler calls it.

That brings one trap: firing both forms for one user action. A handler without overrides would then see the plain callback twice, and for onICPC2CodeSelection that contradicts the promise of one call per toggle. The interface cannot enforce this, so the header has to state it clearly: one action, one form. The pane itself still sends only the plain forms after this change, and moving each firing site over is a follow-up that can go one callback at a time.

There are also events with no context to give. A code may be toggled without any search behind it, and a competence may change before a person is known. I prefer the plain callback in those cases to a null or empty placeholder, because a handler can then rely on the extra argument whenever it is there. Clearing needs one more word: the person passed must be the one selected before the clear, since afterwards there may be nobody left to name. The comments on the new methods say so.

The header sentence about pairing is no longer the whole truth once these exist, so it has to be reworded: pairing is left to the handler only for the plain selection callbacks. The existing comment on onICPC2CodeSelection stays correct, because passing on from the fuller form still gives one call per code. No import is needed, as FXPerson and FXSearchPersonResponse already appear in signatures here, and default methods fit a code base that already uses method references.

A test can use a small recording handler that implements only the plain callbacks. Each of the six fuller callbacks should produce exactly one plain call, with the arguments in the right places: "jans" and p must yield only p, and a code "L03" with selected false must yield "L03" and false. A second handler that overrides one fuller form should receive the context and see no plain call. The existing views should compile untouched, which is the other half of the promise and worth checking in the build.

@@ -1,8 +1,13 @@
 /*
  * Callbacks from the physio approach details pane, covering diagnosis coding, episode choice,
  * letters, prescriber and holder lookup, payment and work accident sections, and memo codes.
- * Searches pass raw text, and a later selection callback passes the chosen response item, so a
- * handler must pair each search with its select. Most methods carry the new value of one control.
+ * Searches pass raw text, and a later selection callback passes the chosen response item. The
+ * plain selection callbacks leave it to the handler to pair each search with its select, while
+ * those ending in FromSearch carry the search text next to the choice. Callbacks ending in For
+ * carry the person that the event concerns. Both fuller forms pass on to their plain callback by
+ * default, so a handler overrides them only when it needs the extra argument. One user action must
+ * be fired in one form only, the plain or the fuller one, or a handler would see it twice.
+ * Most methods carry the new value of one control.
  * A few, such as onPaymentExpand and onWorkAccidentExpanded, carry nothing and signal only that a
  * section opened.
  */
@@ -36,6 +41,15 @@
      */
     void onICPC2CodeSelection(String code, boolean selected);
 
+    /**
+     * Fuller form of onICPC2CodeSelection for a code that comes from a clinical label search.
+     * The clinical text is the one that produced the result, not what the field holds by now. A
+     * code that is toggled without a search goes through onICPC2CodeSelection.
+     */
+    default void onICPC2CodeSelectionFromSearch(String clinicalText, String code, boolean selected) {
+        onICPC2CodeSelection(code, selected);
+    }
+
     void openAssociatedLibraryDocuments(List<FXLibraryDocumentData> documents);
 
     void onMoreResultsClicked(String clinicalText);
@@ -61,7 +75,24 @@
     
     void onPrescriberSearch(String rawSearch);
 
+    /**
+     * Fuller form of onPrescriberSelected. The raw search is the text that was passed to
+     * onPrescriberSearch for the results from which the prescriber is chosen. A prescriber that
+     * is set without a search goes through onPrescriberSelected.
+     */
+    default void onPrescriberSelectedFromSearch(String rawSearch, FXSearchPersonResponse newValue) {
+        onPrescriberSelected(newValue);
+    }
+
     void onClearSelectedPerson(boolean newValue);
+
+    /**
+     * Fuller form of onClearSelectedPerson. Passes the person that was selected before the clear,
+     * since the flag alone does not say whose selection it concerns.
+     */
+    default void onClearSelectedPersonFor(FXPerson fxPerson, boolean newValue) {
+        onClearSelectedPerson(newValue);
+    }
 
     void onHolderSelected(PrescriptionHolderType newValue);
 
@@ -75,9 +106,27 @@
 
     void onPrescriberNihiiCompetenceChanged(String code);
 
+    /**
+     * Fuller form of onPrescriberNihiiCompetenceChanged. Passes the prescriber together with the
+     * new code, as onNihiiChanged does for the number. While no prescriber is known, the change
+     * goes through onPrescriberNihiiCompetenceChanged.
+     */
+    default void onPrescriberNihiiCompetenceChangedFor(FXPerson fxPerson, String code) {
+        onPrescriberNihiiCompetenceChanged(code);
+    }
+
     void onHolderPersonSelected(FXSearchPersonResponse selectedItem);
 
     void onHolderSearch(String searchTerm);
+
+    /**
+     * Fuller form of onHolderPersonSelected. The search term is the text that was passed to
+     * onHolderSearch for the results from which the holder is chosen. A holder that is set
+     * without a search goes through onHolderPersonSelected.
+     */
+    default void onHolderPersonSelectedFromSearch(String searchTerm, FXSearchPersonResponse selectedItem) {
+        onHolderPersonSelected(selectedItem);
+    }
 
     void onPaymentExpand();
 
@@ -95,6 +144,15 @@
 
     void onForeigndoctorDeselected();
 
+    /**
+     * Fuller form of onForeigndoctorDeselected. Passes the person for whom the foreign doctor
+     * choice is switched off. While no person is known, the event goes through
+     * onForeigndoctorDeselected.
+     */
+    default void onForeigndoctorDeselectedFor(FXPerson fxPerson) {
+        onForeigndoctorDeselected();
+    }
+
     void onWorkAccidentSelected(boolean workAccident);
 
     void onWorkAccidentExpanded();
